The stroke-merging code in HistoryBuffer is hard to follow. Adding a chunk mixes closing an interrupted stroke, opening a new one and appending events in one long method, and the event actions appear as bare 0, 1 and 2. The undo and redo notifications each repeat the same missing-listener check and message, and the log tag is spelled out every time. Please simplify this so each rule is stated once and can be read by name. Strokes, notifications, log texts and everything callers use must stay exactly as they are.

The method addEvents does three separate jobs in one body. It decides whether an open stroke was interrupted and must be closed, it decides whether a new stroke can be opened, and it appends the chunk and checks whether the stroke is finished. The first two are nested conditions that share the local firstAction and the field current, so a reader has to keep both in mind all the way down to the final assignment of currentIndex.

The bare numbers make this harder. The check firstAction == 0 combined with currentIndex == 2 only makes sense after reading the comment above the method, which explains itself in the same digits. The field name currentIndex does not help either, since it holds the first action of the previous chunk. The error text for a dropped chunk already speaks of EVENT_TYPE_END, so that vocabulary exists and I can use it: EVENT_TYPE_START, EVENT_TYPE_END and EVENT_TYPE_MOVE for 0, 1 and 2.

I keep these as private integer constants rather than an enum. The action field on the events is compared with and assigned plain integers here, and other code probably reads or stores the same values. An enum would force a conversion at every access or a change to the event class, which is far more than this cleanup needs. The initial -1 in currentIndex stays a plain value too, because it is no event action and LiveMessageController sets it from outside.

For the structure, I move the closing and the opening into two private methods, endOpenStroke and openStroke, and leave the order of decisions in addEvents. The alternative is to let one helper return the stroke to append to, but that hides the fact that a chunk can be refused. With openStroke returning false for a refused chunk, the early return remains in addEvents, where it is plain that neither the append nor the update of currentIndex takes place.

The detail I must not disturb is that firstAction is read before anything is rewritten. When a chunk opens a stroke with a move, its first event is turned into a start, yet currentIndex still receives the original 2. If I took the value from the event again at the end, currentIndex would become 0 and the next chunk beginning with a start would no longer close the stroke. So addEvents keeps its local and passes it to openStroke.

Take a buffer with no strokes, currentIndex at -1, and a chunk whose actions are 2, 2. Under the present lines current is null, the first action becomes 0, a stroke is created and holds 0, 2, and currentIndex ends up as 2. Under the new lines the closing condition fails, openStroke makes the same rewrite and adds the same stroke, and currentIndex again ends up as 2.

Now let a chunk with actions 0, 1 follow. Today the leading 0, the open stroke and the remembered 2 together turn the last event of the first stroke into 1, so that stroke becomes 0, 1; a second stroke is then created, filled, and closed because its last action is 1. The new code takes the same path through endOpenStroke and openStroke, leaves two strokes and no open one, and stores 0 in currentIndex. A lone chunk of action 1 with no open stroke is still logged and dropped, with currentIndex untouched and no notification attempted.

The test for an open stroke must stay in the closing condition. After a chunk such as 2, 1 the remembered first action is 2 while current is already null, and ImageDrawingFooter also clears current from outside. Without that test, endOpenStroke would look for the last event of a stroke that is not there. Looking up the last event occurs twice in the present method, once for the open stroke and once for the chunk, so a small getLastEvent serves both.

The end-of-stroke check can then read the last action directly in its condition. When the first action is already an end, the last event is no longer looked up, but that lookup has no side effect and the chunk is known to be non-empty by then. The outcome is the same: either an end at the front or an end at the back clears current.

The two notification methods start with the same steps: copy anchor to a final local, log if it is null, and return. Only the name at the front of the message differs. I put the copy and the log into getListener, which takes that name and returns the listener or null. The texts still come out as "broadcastUndoable() : Listener is NULL" and "broadcastRedoable() : Listener is NULL", and the shared tag keeps its value "StrokeManager".

I considered merging the posting as well, but the two paths differ in what matters. Undo posts only when the count crosses between zero and non-zero, while redo posts every time, and each calls its own listener method. A common method would need a flag to choose between them, which is harder to read than two short Runnables. I also keep the listener lookup ahead of the transition check, because today a missing listener is logged even when the count has not crossed zero. Keeping the listener in a final local means a posted Runnable still calls the one that was set at the time of the broadcast.

Tests should pin down the behaviour rather than the helpers: the two-chunk sequence above with the resulting actions and stroke count, the dropped leading end with currentIndex unchanged, and a move-led single-event chunk that leaves currentIndex at 2. For notifications, one case with no listener and an unchanged count should still expect the undo message, and one with a listener should expect a post only when the count crosses zero. All public names and signatures involved stay the same, so callers such as TouchListener and DrawingController need no change.

@@ -11,6 +11,12 @@
  * listener (anchor) hears on the handler when undo or redo becomes available or unavailable.
  */
 public class HistoryBuffer {
+    private static final String TAG = "StrokeManager";
+
+    private static final int EVENT_TYPE_START = 0;
+    private static final int EVENT_TYPE_END = 1;
+    private static final int EVENT_TYPE_MOVE = 2;
+
     public EventList events;
     /**
      * The first action of the previous chunk, -1 before any chunk has arrived.
@@ -21,44 +27,63 @@
     public EventItem current;
 
     /**
-     * Merges a chunk into the open stroke or starts a new one. A chunk starting with 0 after a
-     * chunk that started with 2 closes the open stroke by turning its last event into an end (1).
-     * With no open stroke a leading 2 becomes a start and a leading 1 drops the chunk.
+     * Merges a chunk into the open stroke or starts a new one. A chunk led by a start after a
+     * chunk that was led by a move closes the open stroke by turning its last event into an end.
+     * With no open stroke a leading move becomes a start and a leading end drops the chunk.
      */
     public void addEvents(EventItem chunk) {
         if (chunk.isEmpty()) {
-            CommonHelpers.logError("StrokeManager", "motionEvent is Empty!");
+            CommonHelpers.logError(TAG, "motionEvent is Empty!");
             return;
         }
 
         int beforeCount = getCount();
         int firstAction = chunk.get(0).action;
-        if (firstAction == 0 && current != null && currentIndex == 2) {
-            MotionEvent2 last = current.get(current.size() - 1);
-            last.action = 1;
-            current = null;
+        if (firstAction == EVENT_TYPE_START && current != null && currentIndex == EVENT_TYPE_MOVE) {
+            endOpenStroke();
         }
 
-        if (current == null) {
-            if (firstAction == 2) {
-                chunk.get(0).action = 0;
-            } else if (firstAction == 1) {
-                CommonHelpers.logError("StrokeManager", "First DrawingEvent should not be EVENT_TYPE_END!!, ignore this DrawingEvents");
-                return;
-            }
-            current = new EventItem(chunk.constraintInfo, chunk.param, chunk.penType);
-            events.add(current);
-            CommonHelpers.logInfo("StrokeManager", events.size() + " stroke added");
+        if (current == null && !openStroke(chunk, firstAction)) {
+            return;
         }
         current.addAll(chunk);
 
-        int lastAction = chunk.get(chunk.size() - 1).action;
-        if (firstAction == 1 || lastAction == 1) {
+        if (firstAction == EVENT_TYPE_END || getLastEvent(chunk).action == EVENT_TYPE_END) {
             current = null;
         }
         currentIndex = firstAction;
 
         onEventsRemoved(beforeCount, getCount());
+    }
+
+    /**
+     * Turns the last event of the open stroke into an end and leaves no stroke open.
+     */
+    private void endOpenStroke() {
+        getLastEvent(current).action = EVENT_TYPE_END;
+        current = null;
+    }
+
+    /**
+     * Opens a new, still empty stroke for the chunk. Returns false when the chunk is led by an
+     * end and has to be dropped.
+     */
+    private boolean openStroke(EventItem chunk, int firstAction) {
+        if (firstAction == EVENT_TYPE_END) {
+            CommonHelpers.logError(TAG, "First DrawingEvent should not be EVENT_TYPE_END!!, ignore this DrawingEvents");
+            return false;
+        }
+        if (firstAction == EVENT_TYPE_MOVE) {
+            chunk.get(0).action = EVENT_TYPE_START;
+        }
+        current = new EventItem(chunk.constraintInfo, chunk.param, chunk.penType);
+        events.add(current);
+        CommonHelpers.logInfo(TAG, events.size() + " stroke added");
+        return true;
+    }
+
+    private static MotionEvent2 getLastEvent(EventItem stroke) {
+        return stroke.get(stroke.size() - 1);
     }
 
     public int getCount() {
@@ -90,9 +115,8 @@
      * Notifies only on transitions between zero and non-zero strokes, posted to the handler.
      */
     public void onEventsRemoved(int beforeCount, final int currentCount) {
-        final EffectManager listener = anchor;
+        final EffectManager listener = getListener("broadcastUndoable");
         if (listener == null) {
-            CommonHelpers.logError("StrokeManager", "broadcastUndoable() : Listener is NULL");
             return;
         }
         if ((beforeCount == 0 && currentCount > 0) || (beforeCount != 0 && currentCount == 0)) {
@@ -105,10 +129,20 @@
         }
     }
 
+    /**
+     * The undo listener, or null after logging that the named broadcast has nobody to hear it.
+     */
+    private EffectManager getListener(String broadcast) {
+        EffectManager listener = anchor;
+        if (listener == null) {
+            CommonHelpers.logError(TAG, broadcast + "() : Listener is NULL");
+        }
+        return listener;
+    }
+
     public void onRedoCountChanged(final int redoCount) {
-        final EffectManager listener = anchor;
+        final EffectManager listener = getListener("broadcastRedoable");
         if (listener == null) {
-            CommonHelpers.logError("StrokeManager", "broadcastRedoable() : Listener is NULL");
             return;
         }
         handler.post(new Runnable() {
